A user profile that travels between screens as a Parcel arrives without its language, its "already member" flag and its unique id. A screen that receives the profile this way sees no language, treats the person as not yet a member and has no unique id to work with. These three values should survive the round trip. Social networks can stay out of the parcel for now.

Today `writeToParcel` writes the id, the four name and contact strings, the profile picture and finally the permission list. The private Parcel constructor reads the same values in the same order. `language`, `isMemberAlready` and `uniqueId` are never written, so they stay at their field defaults of null after unparcelling. The class header comment states this openly, so the gap is known rather than accidental. It still matters, because the rest of the app reads exactly these values. Tenant setup saves `getLanguage()` and passes `getUniqueId()` on to `saveFilePaths`. The add-members list builds its items from `getMemberAlready()`. A profile handed over through an Intent or a Bundle therefore loses information that the JSON form carries.

All three fields are non-final, so the Parcel constructor can assign them after the values it already reads. I append them after the permission list in both methods rather than slotting them in earlier. That leaves the existing sequence untouched and keeps the read and write sides in obvious step. The comment on the permission write says it comes last and must be read last. That will no longer be true, so it has to become a note that the three new values follow it and must be read after it in the same order. The header comment also needs rewording: after this only social networks are missing from the parcel.

For the two strings, `writeString` and `readString` already handle null, so an absent language or unique id comes back as null. The membership flag is a boxed `Boolean` and can legitimately be null when the JSON omitted `already_member`. `writeBoolean` or a byte flag would force me to pick a value for null. `writeValue` and `readValue` keep null distinct, so the value that comes out is exactly what went in, and `getMemberAlready()` still maps null to false as before. I leave social networks out on purpose. `SocialMediaResponse` is probably not Parcelable, and making it so would reach into another class. The header comment will continue to say that they are null after unparcelling.

Example: a profile parsed with language "de", already_member true and unique_id "abc" is written to a Parcel and read back. Today the copy gives `getLanguage()` null, `getMemberAlready()` false and `getUniqueId()` null. With the change it gives "de", true and "abc". A profile built from `UserDb` has all three as null. It still unparcels with null language and unique id, and with `getMemberAlready()` false, exactly as now.

A test should round-trip a fully populated profile through a Parcel, resetting the data position before reading. It should check that all ten parcelled values match, the permission list included, to show that appending did not shift anything. A second case should use a profile with a null membership flag and a null language, and confirm that both come back null rather than as false or an empty string.

@@ -1,8 +1,8 @@
 /*
  * User profile that is parsed from JSON, rebuilt from a stored UserDb, or passed between Android
  * components as a Parcel. Social networks convert both ways between SocialMediaResponse and
- * SocialNetworksDb. The parcel form carries only id, names, email, phone, picture and permissions.
- * Language, membership flag, social networks and unique id are therefore null after unparcelling.
+ * SocialNetworksDb. The parcel form carries id, names, email, phone, picture, permissions, language,
+ * membership flag and unique id. Social networks are therefore null after unparcelling.
  */
 package com.calrizo.calrizo.network.models;
 
@@ -88,6 +88,11 @@
         // readStringList fills an existing list, so it has to be created first
         permission = new RealmList<>();
         in.readStringList(permission);
+        // Read after the permission list, in the order writeToParcel appends them.
+        language = in.readString();
+        // readValue keeps a missing membership flag as null instead of turning it into false.
+        isMemberAlready = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        uniqueId = in.readString();
     }
 
     public String getEmail() {
@@ -176,7 +181,11 @@
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeParcelable(profilePicture, flags);
-        // Written last, so the Parcel constructor must also read it last.
+        // The values below follow the permission list, so the Parcel constructor must read them
+        // after it and in the same order.
         dest.writeStringList(permission);
+        dest.writeString(language);
+        dest.writeValue(isMemberAlready);
+        dest.writeString(uniqueId);
     }
 }
